When the exit dialog's web page cannot be shown, the fallback is a dead end. A network error swaps in the default image for the rest of the dialog's life, with no way to try again. A server error status still shows the server's own error page. A page that never finishes leaves the loading animation spinning indefinitely. Players see this dialog every time they quit, so it should recover. An HTTP error for the page itself and a load that takes too long should count as failures, and tapping the default image after a failure should load the page again.

Today the dialog builds `loadUrl` once in the constructor and, in `onCreate`, either calls `mWebView.loadUrl(loadUrl)` directly or, if the URL is empty, hides the web view and shows `mImageView`. `WebViewClientImpl` toggles the loading image through `showLoadingDialog` in `onPageStarted` and `closeLoadingDialog` in `onPageFinished`. The deprecated `onReceivedError(WebView, int, String, String)` calls `showErrorPage`, which makes the web view GONE and the image VISIBLE. Its own comment says this lasts for the rest of the dialog's life. Nothing ever makes the web view visible again, and nothing reloads.

That gives three visible gaps. First, an unreachable server or a dropped connection leaves the player with the default image and no recovery short of closing and rebuilding the dialog. Second, an HTTP error such as a 500 on the leave page is not an `onReceivedError` case at all. The web view renders whatever error body the server returned, inside a dialog meant to advertise or say goodbye. Third, nothing bounds how long a load may take. If the connection stalls, `onPageFinished` never arrives and the loading image `iv` spins over a blank web view while the player decides whether to quit.

The cleanest fix is a small load state machine owned by the dialog. I keep two flags, `mPageLoading` and `mLoadFailed`, plus a main-looper `Handler` and a timeout `Runnable`. A single `loadPage` method starts every load of `loadUrl`, both the first one in `onCreate` and any retry. It clears `mLoadFailed`, marks loading, shows the loading image, re-posts the timeout for `LOAD_TIMEOUT_MS`, and then calls `mWebView.loadUrl(loadUrl)`. A `finishLoading` helper cancels the timeout, clears `mPageLoading` and hides the loading image. A `failLoad` helper does the same, then sets `mLoadFailed` and calls the existing `showErrorPage`. Every failure path goes through `failLoad`, so all three cases end in the same place.

I keep `showErrorPage` as it is and still protected, because a subclass may rely on it. I add a `showWebPage` counterpart that makes the web view VISIBLE and the image GONE. `onPageFinished` now calls `finishLoading` and shows the web page only when `mLoadFailed` is false. This matters because the platform still reports a failed load as finished. Without the check, a failure would be undone a moment later by the finished callback. It also means a retry keeps the default image on screen until the new load actually succeeds, instead of flashing a blank or half-loaded web view.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` and fail only when `request.isForMainFrame()` is true. A missing image or tracking script inside an otherwise good page should not hide the page. The callback exists only from API 23, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`. Older devices simply never call it, which matches today's behaviour there. This needs the project's compile SDK to be at least 23. That is probably already the case, since the file targets KitKat-era and later settings, but it still has to be checked. The deprecated `onReceivedError` is, on newer platforms, probably only invoked for the main frame, so routing it to `failLoad` does not start failing on sub-resources either.

The timeout runnable checks `mPageLoading`, calls `failLoad`, and only then calls `mWebView.stopLoading()`. Setting the failed state first matters: if stopping the load causes a late `onPageFinished`, that callback sees `mLoadFailed` and leaves the default image in place. I picked 15 seconds as a generous bound for a single promotional page on a mobile connection. A maintainer can tune it in one place.

Retry is a tap on `mImageView`, which already exists in the layout and is exactly what the player is looking at after a failure. So no new view or string resource is needed. `findViews` registers the dialog as its click listener. `onClick` gains a branch that compares against `ResourcesUtil.getViewID(mAct, "sylerel_exit_default_iv")`, in the same id-by-name style as the buttons, and calls `loadPage` only when `mLoadFailed` is true and `loadUrl` is not empty. The empty-URL case never reaches a load, so its image stays a plain picture. While a retry is in flight, `mLoadFailed` is false again, so repeated taps do nothing until that attempt fails.

I considered rebuilding the URL from the current uid and token on retry, since the constructor comment notes that later changes are not picked up. That would change what server parameters a given dialog sends, and it is a separate concern from recovering a failed load. Retry therefore reloads the same `loadUrl`, and the constructor comment stays true.

The `.apk` branch of `shouldOverrideUrlLoading` currently calls `closeLoadingDialog` because no page load follows the hand-off. If that happened during a timed load, the timeout would still fire later and wrongly replace the page with the default image. So that branch now calls `finishLoading`, which also cancels the timeout. I adjust its comment to say so.

The dialog can be dismissed mid-load, because `setCancelable(true)` allows back, and the buttons' listener may also dismiss it. A pending timeout would then run against a dialog nobody sees. A dialog reshown later would also come back with a spinner and no load behind it. I therefore override `onStop`. If a load is still pending, it fails the load and stops the web view. A reshown dialog then shows the default image and can be retried by a tap. When nothing is loading, `onStop` only calls `super`.

Concrete cases: with a reachable server that answers the leave URL normally within a few seconds, the old and new code look identical. The loading image appears, the page finishes, the web view is shown. If the server answers 500, today the web view shows the server's error page. With the change, the main-frame HTTP error triggers `failLoad` and the default image appears; a tap starts `loadPage` and, once the server recovers, `onPageFinished` swaps back to the web view. If the connection hangs for 20 seconds, today the loading image spins the whole time. With the change, at 15 seconds the load is stopped, the spinner hides and the default image shows.

Some things stay unchanged. The JS bridge and its `forward` handling, the WebSettings block, the buttons and the listener contract, and the empty-URL fallback in `onCreate` are not touched. Callers keep constructing the dialog with the same five arguments and showing it. The class javadoc and the `onReceivedError` comment currently promise a permanent fallback, so both are rewritten to describe the three failure causes and the tap-to-retry behaviour.

A test should pin down several things. A main-frame HTTP error hides the web view and shows the image, while a sub-resource error does not. `onPageFinished` after a failure keeps the image. A click on the image after a failure calls `loadUrl` again with the same URL and shows the loading view. A click with an empty URL does nothing. Advancing the main looper past the timeout during a load shows the image. Stopping the dialog mid-load leaves it in the failed state.

@@ -1,5 +1,6 @@
 package cc.sylerel.framework.recharge;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -9,10 +10,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +36,9 @@
 
 /**
  * Exit dialog that shows the "leave" web page, or a default image when there is no URL or the page
- * fails. The buttons only call the listener and never dismiss the dialog themselves.
+ * fails. A load fails on a network error, an HTTP error status for the page itself, or when it does
+ * not finish in time; after a failure, tapping the default image loads the page again. The buttons
+ * only call the listener and never dismiss the dialog themselves.
  */
 public class DkmExitDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +50,25 @@
     private DkmRoundedWebView mWebView;
     private ImageView iv;
     private String loadUrl = "";
+
+    // How long the exit page may take to finish before the load is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a load of loadUrl until it finishes or fails.
+    private boolean mPageLoading = false;
+    // True after a failed load until the next load starts; only then does the default image retry.
+    private boolean mLoadFailed = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageLoading) {
+                // Mark the failure first so a finish reported by stopLoading keeps the image.
+                failLoad();
+                mWebView.stopLoading();
+            }
+        }
+    };
 
     private TextView mDialogPositiveButton;
     private TextView mDialogNegativeButton;
@@ -237,7 +263,7 @@
 
         // An empty URL skips loading and shows the default image instead.
         if (!StringUtil.isEmpty(loadUrl)) {
-            mWebView.loadUrl(loadUrl);
+            loadPage();
         } else {
             mWebView.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
@@ -263,6 +289,12 @@
         } else if (v.getId() == ResourcesUtil.getViewID(mAct, "btn_dialog_negative")) {
             if (mListener != null) {
                 mListener.onNegativeButtonClick(this);
+            }
+        } else if (v.getId() == ResourcesUtil.getViewID(mAct, "sylerel_exit_default_iv")) {
+            // The default image retries only after a failed load; with no URL it is just a picture,
+            // and taps during a retry in progress are ignored.
+            if (mLoadFailed && !StringUtil.isEmpty(loadUrl)) {
+                loadPage();
             }
         }
 
@@ -278,6 +310,7 @@
         mDialogNegativeButton = (TextView)findViewById(ResourcesUtil.getViewID(mAct, "btn_dialog_negative"));
         mDialogPositiveButton.setOnClickListener(this);
         mDialogNegativeButton.setOnClickListener(this);
+        mImageView.setOnClickListener(this);
         iv = (ImageView) findViewById(ResourcesUtil
                 .getViewID(mAct, "raltato_exit_loading"));
         // Failing to set the loading animation is only logged.
@@ -301,8 +334,9 @@
             boolean returnValue = true;
             if (url.startsWith("http") || url.startsWith("https")) {
                 if (url.endsWith(".apk")) {
-                    // No page load follows the hand-off, so the loading image is hidden here.
-                    closeLoadingDialog();
+                    // No page load follows the hand-off, so the loading image is hidden and the
+                    // load timeout cancelled here.
+                    finishLoading();
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     view.getContext().startActivity(intent);
@@ -325,7 +359,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            closeLoadingDialog();
+            finishLoading();
+            // A failed load still reports finished; the default image stays until a retry succeeds.
+            if (!mLoadFailed) {
+                showWebPage();
+            }
         }
 
         @Override
@@ -335,13 +373,73 @@
         }
 
         /**
-         * Any load error replaces the web view with the default image for the rest of the dialog's
-         * life.
+         * A load error replaces the web view with the default image until a tap on the image loads
+         * the page again successfully.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            showErrorPage();
+            failLoad();
+        }
+
+        /**
+         * An HTTP error status for the page itself (not for an image or script inside it) is a
+         * failure too, so the server's error page is never shown in place of the exit page.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                failLoad();
+            }
+        }
+    }
+
+    /**
+     * Starts a load of loadUrl, both the first one and every retry, and bounds it by the timeout.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        mPageLoading = true;
+        showLoadingDialog();
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mWebView.loadUrl(loadUrl);
+    }
+
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mPageLoading = false;
+        closeLoadingDialog();
+    }
+
+    private void failLoad() {
+        finishLoading();
+        mLoadFailed = true;
+        showErrorPage();
+    }
+
+    /**
+     * A load still pending when the dialog stops counts as failed, so a dialog shown again offers
+     * the retry instead of a loading image with nothing behind it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPageLoading) {
+            failLoad();
+            mWebView.stopLoading();
+        }
+    }
+
+    private void showWebPage() {
+        try {
+            mImageView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
